The six traffic counters of an interface snapshot are listed separately in the fields, the constructor, the getters, equality, hashing and the text form. Their order is spelled out by hand in each place. A counter added or reordered in one place but not the others would silently break equality or mislabel values. Nothing would catch it, because all of them are plain longs. The counter order should be defined once and followed everywhere. Callers, getters, equality, hash values and the text output must stay exactly as they are today.

The class is an immutable snapshot made of an up flag, a rate object and six cumulative counters: bytes received and sent, errors in and out, packets sent and received. Each counter appears in six places. There is one field per counter and one assignment in the constructor. There is one getter each, and one comparison line in equals. There is one `result * 31 + Long.hashCode(...)` line in hashCode, and one labelled segment in the long concatenation in toString. In every place the counters must appear in the constructor's argument order. That order matters because both construction paths, the mapper's toMetrics and the live MetricInfo path in the data source, depend on it.

The order is therefore written out by hand six times. The header comment already warns that both builders must follow the constructor order. The constructor comment points out that swapping two counters still compiles. Inside the class, nothing ties the order together either. If someone reorders the hashCode lines, the hash changes without any error. If someone forgets the new counter in equals, two different snapshots compare equal. If toString labels are swapped, the text mislabels values. Each of these mistakes is invisible to the compiler.

I want the six counters kept in one private `long[]` in constructor argument order. Six index constants name the positions, and one table of names serves the text form. Then the constructor writes the order exactly once, in the array initialiser. Equality becomes `Arrays.equals` over the array. Hashing and toString loop over it. The getters read their slot by constant. The per-field lists in equals, hashCode and toString go away, and so does the repetition of the order.

The code suggests another option: pull the counters into a small nested value type with its own equals and hashCode. That would change the constructor's shape or need a second constructor. It would also push the same repetition into a new class. A nested type would only make sense if callers needed to pass the counters as a group, and nothing here asks for that. The array keeps the public surface unchanged. I also considered keeping the separate fields and only factoring hashCode into a helper. That would leave equals and toString with their own lists, so the order would still live in several places.

The constructor signature, its parameter names and the null check on rate stay as they are. The getter names and return types stay too. So the call in NetworkDetailMappersKt.toMetrics and the lambda in NetworkDetailDataSource keep compiling and keep getting the same values. The array is private, built fresh in the constructor and never returned, so the snapshot stays immutable. No getter hands out the array, and none should.

Behaviour must stay the same in every observable result. For equals, the up and rate checks stay first and in the same form. The remaining six `!=` comparisons become `Arrays.equals` on two arrays of length six. That gives the same answer, because `Arrays.equals` for `long[]` compares element by element with `==`. Both arrays always have length six, so the length check inside it never decides anything.

For hashCode I deliberately do not use `Arrays.hashCode`. It starts from 1 and would produce different values. Instead I keep the starting value `Boolean.hashCode(up)` and the rate step, then loop over the counters with the same `result * 31 + Long.hashCode(counter)` step. The loop visits the counters in array order, which is the old line order, so every hash stays identical. Take up false, a rate whose hash is r, and all counters zero. The old lines give 1237 * 31 = 38347 plus r, then six more multiplications by 31 with zero added each time, all in wrapped int arithmetic. The loop runs exactly the same arithmetic in the same order and gives the same int. The comment in hashCode about starting from 1231 or 1237 and multiplying by 31 stays true.

The text form has to match character for character. The builder starts with "NetworkInterfaceMetrics(up=", then appends up, ", rate=" and the rate itself. Appending an object through `StringBuilder` uses `String.valueOf`, just as string concatenation does, so the rate's own toString is nested exactly as before. Each counter then adds ", ", its name from the table, '=' and its value, and the text ends with ')'. Take up true, a rate, and counters 10, 20, 0, 1, 5, 4. Both versions give "NetworkInterfaceMetrics(up=true, rate=" followed by the rate's text and then ", bytesReceived=10, bytesSent=20, errorsIn=0, errorsOut=1, packetsSent=5, packetsReceived=4)". The names table must stay in the same order as the array initialiser. That is the one remaining coupling, and it sits directly after the index constants, where it is easy to check.

Some comments need mending. The field comment on rate calls it the only reference field. Once the counters live in an array, that is no longer true, so I reword it to say rate is the only object supplied by callers and the only one null-checked. The header comment still holds: equality and hashing still cover every field, and rate is still compared through its own equals and hashCode. The constructor comment about argument order and swappable longs also still holds. I add a short note on the constants saying they follow the constructor order, and I extend the toString comment to say it lists the counters in order.

A test should pin down the exact current results, so that the new storage provably changes nothing. It should construct a snapshot with six distinct counter values and check that each getter returns the matching argument. This catches any index constant pointing at the wrong slot. It should assert the full toString text for that snapshot. It should check that two snapshots differing in only one counter are unequal, for each of the six counters in turn. It should check that equal snapshots share a hash. Finally, it should compare hashCode against the value computed by hand with the old formula for at least one input, such as the all-zero case above, so that hash values stay stable.

The only new import is `java.util.Arrays` from the standard library. Nothing outside the class needs to change.

@@ -7,21 +7,33 @@
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.network.detail.networkdetails;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkInterfaceMetrics {
 
+    /**
+     * Positions of the counters in {@link #counters}, following the constructor's argument order.
+     */
+    private static final int BYTES_RECEIVED = 0;
+    private static final int BYTES_SENT = 1;
+    private static final int ERRORS_IN = 2;
+    private static final int ERRORS_OUT = 3;
+    private static final int PACKETS_SENT = 4;
+    private static final int PACKETS_RECEIVED = 5;
+    private static final String[] COUNTER_NAMES = {"bytesReceived", "bytesSent", "errorsIn", "errorsOut", "packetsSent", "packetsReceived"};
+
     private final boolean up;
     /**
-     * The only reference field, and the only one null-checked in the constructor.
+     * The only object supplied by callers, and the only one null-checked in the constructor.
      */
     private final NetworkInterfaceRate rate;
-    private final long bytesReceived;
-    private final long bytesSent;
-    private final long errorsIn;
-    private final long errorsOut;
-    private final long packetsSent;
-    private final long packetsReceived;
+    /**
+     * The six counters in constructor argument order. Never handed out, so the snapshot stays
+     * immutable.
+     */
+    private final long[] counters;
 
     /**
      * Argument order is up, rate, bytes received, bytes sent, errors in, errors out, packets sent,
@@ -31,36 +43,31 @@
         Intrinsics.checkNotNullParameter(rate, "rate");
         this.up = up;
         this.rate = rate;
-        this.bytesReceived = bytesReceived;
-        this.bytesSent = bytesSent;
-        this.errorsIn = errorsIn;
-        this.errorsOut = errorsOut;
-        this.packetsSent = packetsSent;
-        this.packetsReceived = packetsReceived;
+        this.counters = new long[] {bytesReceived, bytesSent, errorsIn, errorsOut, packetsSent, packetsReceived};
     }
 
     public final long getBytesReceived() {
-        return bytesReceived;
+        return counters[BYTES_RECEIVED];
     }
 
     public final long getBytesSent() {
-        return bytesSent;
+        return counters[BYTES_SENT];
     }
 
     public final long getErrorsIn() {
-        return errorsIn;
+        return counters[ERRORS_IN];
     }
 
     public final long getErrorsOut() {
-        return errorsOut;
+        return counters[ERRORS_OUT];
     }
 
     public final long getPacketsReceived() {
-        return packetsReceived;
+        return counters[PACKETS_RECEIVED];
     }
 
     public final long getPacketsSent() {
-        return packetsSent;
+        return counters[PACKETS_SENT];
     }
 
     public final NetworkInterfaceRate getRate() {
@@ -77,13 +84,7 @@
         NetworkInterfaceMetrics that = (NetworkInterfaceMetrics) other;
         if (up != that.up) return false;
         if (!Intrinsics.areEqual(rate, that.rate)) return false;
-        if (bytesReceived != that.bytesReceived) return false;
-        if (bytesSent != that.bytesSent) return false;
-        if (errorsIn != that.errorsIn) return false;
-        if (errorsOut != that.errorsOut) return false;
-        if (packetsSent != that.packetsSent) return false;
-        if (packetsReceived != that.packetsReceived) return false;
-        return true;
+        return Arrays.equals(counters, that.counters);
     }
 
     @Override
@@ -93,17 +94,18 @@
         // 38347 plus the rate's hash.
         int result = Boolean.hashCode(up);
         result = result * 31 + rate.hashCode();
-        result = result * 31 + Long.hashCode(bytesReceived);
-        result = result * 31 + Long.hashCode(bytesSent);
-        result = result * 31 + Long.hashCode(errorsIn);
-        result = result * 31 + Long.hashCode(errorsOut);
-        result = result * 31 + Long.hashCode(packetsSent);
-        result = result * 31 + Long.hashCode(packetsReceived);
+        for (long counter : counters) {
+            result = result * 31 + Long.hashCode(counter);
+        }
         return result;
     }
 
     public String toString() {
-        // Nests the rate's own toString inside the text.
-        return "NetworkInterfaceMetrics(up=" + up + ", rate=" + rate + ", bytesReceived=" + bytesReceived + ", bytesSent=" + bytesSent + ", errorsIn=" + errorsIn + ", errorsOut=" + errorsOut + ", packetsSent=" + packetsSent + ", packetsReceived=" + packetsReceived + ')';
+        // Nests the rate's own toString inside the text, then lists the counters in order.
+        StringBuilder text = new StringBuilder("NetworkInterfaceMetrics(up=").append(up).append(", rate=").append(rate);
+        for (int i = 0; i < counters.length; i++) {
+            text.append(", ").append(COUNTER_NAMES[i]).append('=').append(counters[i]);
+        }
+        return text.append(')').toString();
     }
 }
